The payment order response model holds everything a payment screen needs, but nothing tells a caller whether a parsed response can actually be paid. Today each caller checks the result code against a bare 1 and then follows resData and payinfo on its own. A success code with missing nested data fails with a null dereference. A tn that is empty, or a resData amount that disagrees with the payinfo amount, passes silently. The model should say whether a response is payable and, if it is not, give a short reason that can be logged. The JSON it parses must not change.

SyOrderPayResult is a plain Gson target. It has a top-level result code and message, a ResDataEntity holding an amount and a callback string, and inside that a PayinfoEntity with its own amount, order number, call URL and tn. Every accessor is a bare getter or setter. The class doc says getters return stored values unchanged, and the ResDataEntity comment admits that its money and the payinfo money are separate fields "and nothing here keeps the two equal." So the model carries all the data but knows nothing about whether that data forms a usable payment request.

The callers show the gap. The program compares getResCode() with a literal 1 in several places. After that one check it goes straight to getResData().getCallbackinfo() or getResData().getPayinfo().getTn(), and one caller hands getPayinfo() to a payment launcher. That trusts the server completely. If a response arrives with resCode 1 but without resData, the first dereference throws NullPointerException. If payinfo is missing, the launcher gets null. If tn is an empty string, it is passed to the pay call as is. If the two amounts differ, the user may confirm one sum while the channel is asked for another, and nothing notices.

I want the model itself to answer "can this be paid, and if not, why". This check is specific to this response: which levels must be present, which field is the token, and which two amounts must match. It belongs next to the fields it inspects, not copied into every callback.

The first piece is a named success code. I add a public static final int RES_CODE_SUCCESS = 1 and an isSuccess() method that compares resCode against it. Gson skips static fields by default, so the constant does not become a JSON key and does not change parsing. Existing comparisons against 1 keep working. They can move to isSuccess() later, but I leave the callers alone.

The second piece is comparing amounts. Both money fields are doubles, and comparing doubles with == is the wrong test for currency. A server that writes 0.3 in one place and computes 0.1 + 0.2 in another gives 0.3 and 0.30000000000000004, which are not equal as doubles. Each entity therefore gets a getMoneyInCents() that returns Math.round(money * 100) as a long. Those long values can be compared exactly. For 12.5 this gives 1250. For 0.30000000000000004 the product is about 30.000000000000004, which rounds to 30, the same as 0.3. I considered a tolerance such as an absolute difference below 0.005. Rounding both sides to cents says the same thing more plainly and also gives callers an integer amount, which most payment SDKs prefer.

ResDataEntity then gets isMoneyConsistent(). It returns true only when payinfo is non-null and the two cent values are equal. This is the only piece of logic that has to look across the two levels, so it lives in the middle entity, which owns the reference to payinfo. I update its comment so it still says the fields are independent but now points to the method that reports whether they agree. PayinfoEntity gets hasTn(), which is true when tn is non-null and not blank after trim(). A blank tn is as useless to the payment channel as a null one.

The top-level class gets getPayProblem(). It runs the checks in a fixed order and returns the first failure as a short string, or null when everything holds. The order is: result code not the success code, resData missing, payinfo missing, tn missing, resData amount not positive, amounts disagreeing. isPayable() is just getPayProblem() == null. I return a reason string rather than only a boolean because the one logging call the program makes here logs getResMsg(). A reason from the client side gives callers something concrete to log when the server message says success but the data does not back it up. I chose a string over an enum because the only use is diagnostic text, and an enum would add a type no caller switches on.

The order matters for the messages. The success check comes first, so a server failure is reported as "unexpected result code" followed by the code, not as a missing field. The presence checks come before the amount checks, so isMoneyConsistent() is never the reason reported when payinfo is simply absent. The positive-amount check looks at resData's cents. Once consistency passes, payinfo has the same cents, so checking one side is enough. A zero amount, including the 0.0 Gson leaves when the key is missing, is reported as "non-positive amount 0.0".

Two examples. First, resCode 1, resData money 12.5, payinfo money 12.5 and tn "abc". Today callers proceed, and so would the new check: getPayProblem() returns null and isPayable() is true. Second, the same response with payinfo money 12.05. Today callers proceed exactly as before and launch a payment whose amount differs from the one in resData. Now both cent values are computed, 1250 and 1205, isMoneyConsistent() is false, and getPayProblem() returns "amount mismatch 12.5 vs 12.05". A third case is resCode 1 with no resData. Callers would throw on the getCallbackinfo() chain. The model now reports "missing resData" without throwing.

Nothing here changes what existing callers see. Every getter and setter keeps its signature and behaviour. The fields, their names and their Gson mapping stay as they are, so the JSON contract with the server is untouched. The added methods are not picked up by Gson, which works on fields. The header comment gets one more sentence describing the new check, and its statement about getters stays true because the new methods are not plain getters of stored fields.

Tests should cover each branch of getPayProblem(): a non-success code, null resData, null payinfo, null and whitespace-only tn, a zero amount, mismatched amounts, and a fully valid response. There should also be a rounding case where 0.3 and 0.1 + 0.2 are treated as consistent. A parse test that runs JSON through Gson should confirm that RES_CODE_SUCCESS never shows up as a field and that existing payloads deserialize as before.

@@ -3,6 +3,8 @@
  * ResDataEntity with an amount and a callback string, and inside that a PayinfoEntity with its own
  * amount, order number, call URL and tn value. The setters return void, so values are filled one
  * call at a time. Every getter returns the stored value unchanged, null or 0 when never set.
+ * Besides the getters, the response can report whether it is complete and consistent enough to
+ * be handed to a payment channel, and if not, why.
  */
 package com.talvilia.student.dadaapp.Gson;
 
@@ -11,6 +13,9 @@
     private int resCode;
     private ResDataEntity resData;
     private String resMsg;
+
+    /** Result code the server sends when the order has been accepted for payment. */
+    public static final int RES_CODE_SUCCESS = 1;
 
     public void setResCode(int resCode) {
         this.resCode = resCode;
@@ -36,9 +41,46 @@
         return resMsg;
     }
 
+    public boolean isSuccess() {
+        return resCode == RES_CODE_SUCCESS;
+    }
+
+    /**
+     * Explains why this response cannot be handed to a payment channel, or returns null when it
+     * can: the result code must be the success code, both nested levels must be present, the tn
+     * value must be non-blank, and the amounts must be positive and agree to the cent.
+     */
+    public String getPayProblem() {
+        if (!isSuccess()) {
+            return "unexpected result code " + resCode;
+        }
+        if (resData == null) {
+            return "missing resData";
+        }
+        ResDataEntity.PayinfoEntity payinfo = resData.getPayinfo();
+        if (payinfo == null) {
+            return "missing payinfo";
+        }
+        if (!payinfo.hasTn()) {
+            return "missing tn";
+        }
+        if (resData.getMoneyInCents() <= 0) {
+            return "non-positive amount " + resData.getMoney();
+        }
+        if (!resData.isMoneyConsistent()) {
+            return "amount mismatch " + resData.getMoney() + " vs " + payinfo.getMoney();
+        }
+        return null;
+    }
+
+    public boolean isPayable() {
+        return getPayProblem() == null;
+    }
+
     /**
      * Middle level of the response; its money is a separate field from the one in PayinfoEntity,
-     * and nothing here keeps the two equal.
+     * and nothing here keeps the two equal; isMoneyConsistent reports whether they agree to the
+     * cent.
      */
     public static class ResDataEntity {
 
@@ -68,6 +110,17 @@
 
         public String getCallbackinfo() {
             return Callbackinfo;
+        }
+
+        public long getMoneyInCents() {
+            return Math.round(money * 100);
+        }
+
+        /**
+         * True when payinfo is present and its amount matches this level's amount to the cent.
+         */
+        public boolean isMoneyConsistent() {
+            return payinfo != null && payinfo.getMoneyInCents() == getMoneyInCents();
         }
 
         /**
@@ -112,6 +165,14 @@
             public String getTn() {
                 return tn;
             }
+
+            public long getMoneyInCents() {
+                return Math.round(money * 100);
+            }
+
+            public boolean hasTn() {
+                return tn != null && tn.trim().length() > 0;
+            }
         }
     }
 }
